An org row carries its name, its parent id and two paths, but nothing ties them together. Renaming an org leaves its name path stale, moving it leaves both paths stale, and every caller has to assemble paths by hand. We want the row itself to rename, to move beneath a parent, to pick up a change made to an org above it, and to say whether it sits inside another org. Impossible moves and mismatched paths must be refused without altering the row. Existing getters and setters stay plain, and level and flags remain the caller's business.

The row stores the same fact several times over. The name sits in orgname and again as the last step of orgnamepath; the position sits in porgid and again in orgidpath. The comments on the two path fields admit that nothing keeps them in step: a rename must set both fields, and a move must update the id path too. That is a rule handed to every caller, with no help from the one class that holds all the pieces.

A small example shows the gap. Take org 12, named Sales, with orgidpath 1/12 and orgnamepath Group/Sales. Calling setOrgname("Trade") today only assigns orgname, so the row now says Trade while its path still says Group/Sales. With a rename operation on the row, the same step gives orgname Trade and orgnamepath Group/Trade, and the caller cannot do one half and forget the other.

Stale paths do matter elsewhere. I know that the org service builds the id path by joining the parent's path, a slash and the new id, and that the upload code looks for same-named orgs using the parent's orgnamepath. If that path is out of date, the duplicate lookup probably misses rows it ought to find.

The tempting fix is to make setOrgname and setOrgidpath smart. I reject it. This is a persistent bean, and whatever loads it most likely calls the setters one by one in an order I do not control. A setOrgname that rewrote orgnamepath would act on a half-filled row, and existing callers who set both fields would get different results. So the accessors stay as they are, and the new behaviour goes into separately named methods.

Naming needs care for a similar reason. Property mapping and JSON conversion tend to pick up anything that looks like get, set or is. I therefore use renameTo, placeUnder, followAncestor and liesWithin, none of which reads as a bean property, so no phantom column or output field should appear.

For the rename I do not rebuild the path from the parent, because the row has only the parent's id, not its name path. I cut the current name off the end and append the new one. That works for a root too, where the path is simply the name, and it copes with a current name that itself contains a slash. If the path does not end with the current name as a whole step, the row is already inconsistent, and I throw IllegalStateException rather than guess. Checking for a whole step matters: a path of Group/Presales must not be accepted as ending in sales.

Placing covers both a new row and a move, since the result is the same in each case: porgid becomes the parent's id, and each path becomes the parent's path, a slash and the row's own id or name. The slash for ids matches what the org service already does. For names I assume the same separator, which is probably right but still has to be checked against stored rows before any caller switches over.

A move has one outcome that must never be saved, namely an org beneath itself or beneath one of its own descendants. Today setPorgid and setOrgidpath would take that without complaint. Placing asks whether the parent lies within this row and refuses if so. For a brand-new row orgidpath is still null, so the answer is no and the check does not get in the way. A missing id or name on the row, or a missing id or path on the parent, is refused as well, because string joining would otherwise write the word null into a path.

The containment test has a trap in it. A bare prefix comparison says that 1/20 is inside 1/2, because the text starts the same way. I compare for equality or for the other path followed by a slash, so 1/20 is outside 1/2 while 1/2/7 is inside it. The user query I know of matches with a plain percent suffix on orgidpath; whether that one is affected is a separate question, and I leave it alone.

Descendants are the other half of a move or rename. When org 12 goes from 1/12 to 1/5/12, a child at 1/12/30 has to become 1/5/12/30, yet its porgid is still 12 and must not change. So it needs its own operation: given the ancestor in its new state plus the ancestor's former two paths, it swaps the head of each path and keeps the tail. It also serves a rename, where the id path's old and new heads are equal and only the name path really changes. The caller has to remember the old paths before touching the ancestor, and still has to load the descendants, because a single row has no access to the database.

I want each of these to be all or nothing. Following an ancestor computes both new paths into locals before assigning either, so a child whose id path matches but whose name path does not is left untouched when the exception comes. Rename and placement likewise run their checks ahead of the first assignment. After catching a refusal, a caller holds the row it started with.

One detail is easy to get wrong. When I read the other org, I go through its getters and not its fields, even though Java allows private access within the class. If the persistence layer hands out lazy proxies, a direct field read on a proxy would probably give null, while the getter loads the value. The private helpers only take strings, so the question does not arise there.

I deliberately leave orglevel out. It looks derivable from depth, but the upload code I know of sets a row's level equal to the parent's, so adding one per step could contradict existing data. The same goes for the leaf flag, which belongs to the parent as much as to the row. The comment on placeUnder says plainly that these are left to the caller, so nobody assumes the method does more than it does.

Tests should pin the rename of Group/Sales to Group/Trade and of a root, plus the refusal when path and name disagree. They should place a fresh org 12 under 1 and expect porgid 1 and path 1/12, and refuse placing 1/12 under itself or under 1/12/30. They should check 1/20 against 1/2, and the child going to 1/5/12/30 with porgid unchanged. One case should give a child a mismatched name path and assert that both of its paths survive the exception. The two field comments and the class header also have to change, since their claim that nothing here keeps the paths in step stops being true.

@@ -4,6 +4,9 @@
  * until it is set. Alongside its own id and name it carries a second org id, a name path and an id
  * path, a level, several text flags, a sort order, a manager id, two fields named yab003 and
  * yab139, and the creator and creation time. It extends BasePo and implements IOrg.
+ *
+ * Beyond the accessors, renameTo, placeUnder and followAncestor change the name, parent id and
+ * paths together and refuse a change that does not fit; liesWithin compares two places in the tree.
  */
 package com.pelronor.modules.org.ta3.domain.po.impl;
 
@@ -20,16 +23,19 @@
      * Fixed at 1L, so the class id stays the same when fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the steps of orgidpath and orgnamepath.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private Long orgid;
     private Long porgid;
     private String orgname;
     /**
-     * Stored as given; nothing here rebuilds it from orgname, so a rename must set both fields.
+     * The setters of orgname and of this field do not touch each other; renameTo changes both.
      */
     private String orgnamepath;
     /**
-     * Stored as given; nothing here keeps it in step with orgid or porgid, so a move must update
-     * it too.
+     * Its setter stores it as given; placeUnder and followAncestor keep it in step with a move.
      */
     private String orgidpath;
     private Long orglevel;
@@ -79,6 +85,22 @@
         this.orgname = orgname;
     }
 
+    /**
+     * Changes orgname and the last step of orgnamepath together. Orgs below this one keep the old
+     * name in their paths until followAncestor is called on them.
+     */
+    public void renameTo(String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("newName must not be null");
+        }
+        if (!endsWithStep(orgnamepath, orgname)) {
+            throw new IllegalStateException("orgnamepath " + orgnamepath + " does not end with " + orgname);
+        }
+        String head = orgnamepath.substring(0, orgnamepath.length() - orgname.length());
+        this.orgname = newName;
+        this.orgnamepath = head + newName;
+    }
+
     public String getOrgnamepath() {
         return orgnamepath;
     }
@@ -95,6 +117,48 @@
         this.orgidpath = orgidpath;
     }
 
+    /**
+     * Puts this org directly under parent, setting porgid and both paths. The level and the flags
+     * of either org are left to the caller.
+     */
+    public void placeUnder(OrgPo parent) {
+        if (orgid == null || orgname == null) {
+            throw new IllegalStateException("orgid and orgname must be set before placing an org");
+        }
+        if (parent.getOrgid() == null || parent.getOrgidpath() == null || parent.getOrgnamepath() == null) {
+            throw new IllegalArgumentException("parent " + parent.getOrgid() + " lacks its id or a path");
+        }
+        if (parent.liesWithin(this)) {
+            throw new IllegalArgumentException("org " + orgid + " cannot be placed under itself or an org below it");
+        }
+        this.porgid = parent.getOrgid();
+        this.orgidpath = parent.getOrgidpath() + PATH_SEPARATOR + orgid;
+        this.orgnamepath = parent.getOrgnamepath() + PATH_SEPARATOR + orgname;
+    }
+
+    /**
+     * Brings both paths up to date after an org above this one was moved or renamed. The old paths
+     * are those the ancestor had before that change; porgid stays as it is.
+     */
+    public void followAncestor(OrgPo ancestor, String oldIdPath, String oldNamePath) {
+        String newIdPath = swapHead(orgidpath, oldIdPath, ancestor.getOrgidpath());
+        String newNamePath = swapHead(orgnamepath, oldNamePath, ancestor.getOrgnamepath());
+        this.orgidpath = newIdPath;
+        this.orgnamepath = newNamePath;
+    }
+
+    /**
+     * True if this org is other or lies anywhere below it, judged by whole steps of orgidpath.
+     * False if either path is not set.
+     */
+    public boolean liesWithin(OrgPo other) {
+        String otherPath = other.getOrgidpath();
+        if (orgidpath == null || otherPath == null) {
+            return false;
+        }
+        return orgidpath.equals(otherPath) || orgidpath.startsWith(otherPath + PATH_SEPARATOR);
+    }
+
     public Long getOrglevel() {
         return orglevel;
     }
@@ -191,4 +255,21 @@
         this.createtime = createtime;
     }
 
+    private static boolean endsWithStep(String path, String step) {
+        if (path == null || step == null) {
+            return false;
+        }
+        return path.equals(step) || path.endsWith(PATH_SEPARATOR + step);
+    }
+
+    private static String swapHead(String path, String oldHead, String newHead) {
+        if (newHead == null) {
+            throw new IllegalArgumentException("the ancestor lacks a path");
+        }
+        if (path == null || oldHead == null || !path.startsWith(oldHead + PATH_SEPARATOR)) {
+            throw new IllegalStateException("path " + path + " does not lie below " + oldHead);
+        }
+        return newHead + path.substring(oldHead.length());
+    }
+
 }
